When binding a phone succeeds but the social-account login after it fails, or when a code login succeeds but fetching the user info fails, the screen behaves as if nothing was done. The next press of the submit button sends the binding or code login again with an SMS code that is probably already used up, so the user is stuck.

Submitting again should continue from the request that failed, using the phone number originally submitted. Until then the phone and code should not be editable, no new code should be offered, and the button should read 继续登录. This progress should survive the activity being recreated.

Two of the flows on this screen are chains of requests, not single requests. For types 1 and 2 a submit click calls weixinBinding, the CODE_SNSBINDING answer calls weixinLogin, and the CODE_LOGINBYCODE answer stores the token and calls userInfo. Type 4 starts one link later, with loginByPhonecode, and then goes through the same CODE_LOGINBYCODE case. The links are joined only by the switch in onSuccess; nothing records how far a chain has come.

That matters when a later link breaks. onfailed shows the message and leaves the screen open, whatever the request code. The form looks as it did before the click, and the submit branch looks only at type, the phone, the code and, for some types, the password. It therefore always starts at the first request, even if that one has already succeeded.

Take type 1 with phone 13800000000 and code 1234. The binding succeeds, weixinLogin fails on a bad connection, and a toast appears. Under the present lines the next click builds the map again and calls weixinBinding with code 1234 a second time. The account is bound by now and an SMS code is normally good for one use, so the server probably refuses. With the new lines the same click calls weixinLogin alone, which needs the openid and the phone but no code.

Type 4 shows the same fault further along. With the same phone and code, loginByPhonecode succeeds, the token is written to SPutils, and then userInfo fails. Today the next click removes homeid2 and sends loginByPhonecode with 1234 again. In the new code it goes straight to userInfo, because the token it presumably relies on is already stored.

There is a second, related weakness. snsAccount reads the phone from etPhone at the moment it is called, and onSuccess stores whatever the field holds when the answer comes in. If the field changes between the request and its answer, the login after a binding carries a number that was never bound, and the stored phone is the wrong one. Once a chain can pause for as long as the user likes, that gap becomes much wider, so I want the submitted phone to be held separately from the field.

So I add a small piece of state, step, with three values: the form is still being filled in, the social login is due, or the user info is due. It changes only when an answer proves the previous request succeeded. enterStep sets it, locks the form and sends the request of that step. sendStep only sends, so it serves both the normal chain and a repeated click, and the two cannot drift apart.

I considered deciding what to repeat from the request code that onfailed receives. That would make the retry depend on which code the presenter passes for each failure, and weixinLogin seems to share its answer code with the code login. Recording success is simpler, and it doesn't matter which failure arrived. A failure during the form step leaves step at STEP_INPUT, so a wrong code or a refused registration lets the user correct the form as before.

Repeating the failed request automatically is another option, but it would loop on a dead connection and hide the message. Leaving the click to the user keeps the existing toast as the signal, and the label 继续登录 on the button says what the click now does. I put the label on as soon as the step is entered, not on failure, so that onfailed needs no new logic.

Locking the form follows from the same reasoning. Past the first request the phone and code no longer affect anything that is sent, so fields that still accept typing would mislead. I disable both fields and make the countdown button invisible. I prefer hiding it to disabling it, because a countdown button probably switches its own enabled state when the count ends and could undo mine. INVISIBLE also keeps its space, so the row does not jump.

The submit branch has grown long enough that one more condition in it would be hard to read. I move the checks and the first request into submitForm and leave the click handler to choose between that and sendStep. The order of checks stays: phone, then empty code with the login_code_hint toast, then the branch by type, with isPassword asked only for register and reset. The phone is recorded once the first two checks pass. If the password is then refused nothing has been sent, and the next submit simply overwrites the value.

Recreation needs care too. A fresh instance would start with step at zero and bring the original problem back after a rotation. I save step and the submitted phone in onSaveInstanceState, and in onRestoreInstanceState I lock the form again if the step is past the input. I do not send anything there; the user presses the button. The social account needs no saving, since snsAccount parses it from the data extra of the intent, which the recreated activity still has.

Register and reset finish in a single request, so they never leave the form step. Their only difference is that the phone they store on success is the submitted one. The other screen that opens this one does so with a plain Intent on the class, so nothing changes for it. Leaving the screen and opening it anew starts with an empty step, which is also the way out if the remaining request can never succeed.

One case stays open. If the server performs the binding but its answer is lost, the screen cannot know and will send the binding again. Solving that would need help from the server or a guess from the error message, and I would rather have step mean only what an answer has confirmed.

Tests should drive onSuccess and onfailed against a mocked presenter. For type 1, after a CODE_SNSBINDING success and then a failure, a second click must produce a second weixinLogin and no second weixinBinding, with the phone that was submitted. For type 4, after CODE_LOGINBYCODE and a failure, a click must call only userInfo. A failure before any success must leave the fields enabled and send the first request again. Saving and restoring in the middle of a chain must give the same repeated request, with the form locked and nothing sent until the click.

@@ -5,9 +5,12 @@
  * login to AuthorizationPresenter. The presenter answers in onSuccess with a request code, and
  * each code chains to the next step. A successful binding leads to a social-account login, and a
  * successful code login stores the token, then fetches the user info that opens MainActivity.
+ * When a later request of such a chain fails, the next submit click skips the form and repeats
+ * only that request.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +44,19 @@
  * 绑定时 data 是第三方登录信息的 JSON)。Each asks for the phone and its SMS code; register and
  * forgotten password also for the (new) password. Register and reset return to the login screen;
  * login by code, and binding then logging in with the social account, store the token and the user
- * as the login screen does and open the main screen.
+ * as the login screen does and open the main screen. Once the SMS code has been accepted in these
+ * flows the form is locked, and 继续登录 goes on from the request that failed.
  */
 public class RegisterActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
     /** The verifycode/get type of each screen type. */
     private static final String[] CODE_TYPES = {"register", "bind", "bind", "reset", "login"};
+
+    /** The form is still to be submitted, or its request has not succeeded yet. */
+    private static final int STEP_INPUT = 0;
+    /** The phone is bound, the login with the social account is due. */
+    private static final int STEP_SNS_LOGIN = 1;
+    /** The token is stored, the user info is due. */
+    private static final int STEP_USERINFO = 2;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -63,6 +74,13 @@
      * CODE_TYPES.
      */
     private int type;
+    /**
+     * How far the flow has come, one of the STEP constants. It moves on only when a request has
+     * succeeded.
+     */
+    private int step = STEP_INPUT;
+    /** The phone of the last submitted form, which all later requests of the flow use. */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +124,24 @@
         // register and reset write on success.
         if (type != 0) {
             etPhone.setText(SPutils.get("phone"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("submittedPhone", submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt("step", STEP_INPUT);
+        submittedPhone = savedInstanceState.getString("submittedPhone");
+        // Nothing is sent here, the user goes on with the submit button.
+        if (step != STEP_INPUT) {
+            lockForm();
         }
     }
 
@@ -126,46 +162,88 @@
                 // The keyboard is hidden before any check, so it closes even when the click is
                 // then refused.
                 HideKeyboard(etPhone);
-                String code = etPhonecode.getText().toString();
-                String password = etPassword.getText().toString();
-                if (!VerificationUtil.isPhone(phone)) {
-                    return;
+                if (step == STEP_INPUT) {
+                    submitForm(phone);
+                } else {
+                    sendStep();
                 }
-                // An empty code stops every type with the login_code_hint toast.
-                if (TextUtils.isEmpty(code)) {
-                    UIUtils.showToast(UIUtils.getString(this, R.string.login_code_hint));
-                    return;
-                }
-                // Binding sends the social id, the phone and the code, but no password, since
-                // initView hid that field for these types.
-                if (type == 1 || type == 2) {
-                    Map<String, String> map = snsAccount();
-                    map.put("code", code);
-                    myPresenter.weixinBinding(type == 1 ? "weixin" : "weibo", map);
-                } else if (type == 4) {
-                    SPutils.remove("homeid2");
-                    myPresenter.loginByPhonecode(phone, code, "login");
-                } else if (VerificationUtil.isPassword(password)) {
-                    if (type == 3) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", phone);
-                        map.put("code", code);
-                        map.put("password", password);
-                        myPresenter.usersResetpwd(map);
-                    } else {
-                        myPresenter.registerByPhone(phone, code, password);
-                    }
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the first request of the screen type.
+     */
+    private void submitForm(String phone) {
+        String code = etPhonecode.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!VerificationUtil.isPhone(phone)) {
+            return;
+        }
+        // An empty code stops every type with the login_code_hint toast.
+        if (TextUtils.isEmpty(code)) {
+            UIUtils.showToast(UIUtils.getString(this, R.string.login_code_hint));
+            return;
+        }
+        submittedPhone = phone;
+        // Binding sends the social id, the phone and the code, but no password, since initView
+        // hid that field for these types.
+        if (type == 1 || type == 2) {
+            Map<String, String> map = snsAccount();
+            map.put("code", code);
+            myPresenter.weixinBinding(type == 1 ? "weixin" : "weibo", map);
+        } else if (type == 4) {
+            SPutils.remove("homeid2");
+            myPresenter.loginByPhonecode(phone, code, "login");
+        } else if (VerificationUtil.isPassword(password)) {
+            if (type == 3) {
+                Map<String, String> map = new HashMap<>();
+                map.put("phone", phone);
+                map.put("code", code);
+                map.put("password", password);
+                myPresenter.usersResetpwd(map);
+            } else {
+                myPresenter.registerByPhone(phone, code, password);
+            }
+        }
+    }
+
+    /**
+     * Moves on to a step after the form, locks the form and sends the request of the step.
+     */
+    private void enterStep(int next) {
+        step = next;
+        lockForm();
+        sendStep();
+    }
+
+    /**
+     * Sends the request of the current step, for the first time or again after a failure.
+     */
+    private void sendStep() {
+        if (step == STEP_SNS_LOGIN) {
+            myPresenter.weixinLogin(type == 1 ? "weixin" : "weibo", snsAccount());
+        } else {
+            myPresenter.userInfo();
+        }
+    }
+
+    /**
+     * The phone and code are settled: no more typing, no new code, only going on.
+     */
+    private void lockForm() {
+        etPhone.setEnabled(false);
+        etPhonecode.setEnabled(false);
+        cbtTime.setVisibility(View.INVISIBLE);
+        btSubmit.setText("继续登录");
     }
 
     /**
      * The social account of the data extra (openid of WeChat, sinauid of Weibo) with the phone.
      */
     private Map<String, String> snsAccount() {
-        // The data extra is parsed again on each call: once for the binding request and once more
-        // for the login that follows it.
+        // The data extra is parsed again on each call: for the binding request and for every
+        // attempt at the login that follows it.
         String data = getIntent().getStringExtra("data");
         Map<String, String> map = new HashMap<>();
         if (type == 1) {
@@ -174,9 +252,8 @@
             // Type 2 lands here and takes the user id from WeiboData.
             map.put("sinauid", JsonUtils.parseJsonToBean(data, WeiboData.class).getUserID());
         }
-        // The phone is read from the field at call time, so the login after binding uses whatever
-        // the field holds then.
-        map.put("phone", etPhone.getText().toString());
+        // The submitted phone, not the field, so the login after binding uses the bound number.
+        map.put("phone", submittedPhone);
         return map;
     }
 
@@ -196,16 +273,16 @@
         switch (requestCode) {
             case HttpConstants.CODE_SNSBINDING:
                 // bound: log in with the social account
-                myPresenter.weixinLogin(type == 1 ? "weixin" : "weibo", snsAccount());
+                enterStep(STEP_SNS_LOGIN);
                 break;
             case HttpConstants.CODE_LOGINBYCODE:
                 // For this code the result is cast to LoginBean. The phone saved here is what
                 // initData later puts in the field.
                 SPutils.put("token", ((LoginBean) result).getData().getAccess_token());
-                SPutils.put("phone", etPhone.getText().toString());
-                // This request is made only after the token is stored, and its CODE_USERINFO
+                SPutils.put("phone", submittedPhone);
+                // This step is entered only after the token is stored, and its CODE_USERINFO
                 // answer finishes the login.
-                myPresenter.userInfo();
+                enterStep(STEP_USERINFO);
                 break;
             case HttpConstants.CODE_USERINFO:
                 UserInfoBean userInfoBean = (UserInfoBean) result;
@@ -220,7 +297,7 @@
             case HttpConstants.CODE_RESETPWD:
                 // Reset and register share this case and differ only in the toast.
                 UIUtils.showToast(requestCode == HttpConstants.CODE_RESETPWD ? "密码已重置，请登录" : "注册成功，请登录");
-                SPutils.put("phone", etPhone.getText().toString());
+                SPutils.put("phone", submittedPhone);
                 // Only this screen closes, and for these two types nothing is logged in.
                 finish();
                 break;
@@ -230,7 +307,7 @@
     @Override
     public void onfailed(int requestCode, String message) {
         // Every failure, whatever its request code, only shows the message and leaves the screen
-        // open.
+        // open. The step stays as it is, so the next submit click goes on from there.
         UIUtils.showToast(message);
     }
 }
